The long-array search helper makes no promise about duplicates: when the target occurs several times in the sorted array, it may report any of the matching positions. A caller that needs the start or the end of a run of equal values has to step outwards by hand from wherever the search happened to land. Please offer searches that reliably report the first match and the last match, using the same negative result as today when the target is absent. The existing search must keep returning exactly what it returns now.

binarySearchLong is a plain binary search over an ascending long array. It returns as soon as the middle value equals the target, and its comment says openly that with duplicates any one matching index may come back. That is fine for a caller that only asks whether a value is present, but useless for one that wants to know where a run of equal values begins or ends.

The cause is the early return in the equal branch. Which duplicate is hit depends only on how the halving falls, so on the array length and the position of the run. For {10, 20, 20} and target 20 the first middle is index 1, which happens to be the first match. For {20, 20, 30} and the same target the first middle is again index 1, which this time is the last match. A caller cannot tell these cases apart from the result.

What I want is two further searches, one reporting the lowest matching index and one the highest. The loop itself hardly differs between the three, so I move it into a private method, searchLong, which takes a small int saying which match is wanted. binarySearchLong becomes a call with MATCH_ANY, and the new public methods binarySearchFirstLong and binarySearchLastLong pass MATCH_FIRST and MATCH_LAST. Private int constants are enough for this; an enum would be more ceremony than a mode that never leaves the class deserves.

In the equal branch, MATCH_ANY still returns mid immediately. The other two modes store mid in found and keep narrowing: MATCH_FIRST moves high below mid, because only a smaller index can be an earlier match, and MATCH_LAST moves low above mid for the mirrored reason. Each later hit is therefore strictly better than the one before, so overwriting found is correct. When the loop ends, found is either the wanted edge of the run or still -1, which cannot be confused with a real index.

Take {10, 20, 20, 20, 30} with target 20. Today the first middle is index 2 and that is the answer, neither end of the run. With MATCH_FIRST, found becomes 2 and high becomes 1; index 0 holds 10, so low becomes 1; index 1 matches, found becomes 1, high drops to 0 and the result is 1. With MATCH_LAST, found becomes 2 and low becomes 3; index 3 matches and low becomes 4; index 4 holds 30, so high becomes 3 and the result is 3. binarySearchLong still answers 2.

A simpler-looking route is to call the existing search and then step left or right while the neighbours are equal. I reject it because a long run turns that into a linear walk, and an array filled with one value would be read almost halfway through. The standard library's Arrays.binarySearch does not help either, since it gives no guarantee about which duplicate it finds. I could also switch binarySearchLong itself to always return the first match, which its comment would permit, but that changes the index existing callers get, and some of them may lean on it without knowing.

The absent case needs care, because the negative result carries the insertion point. If the target never matches, the equal branch is never entered, so low and high move exactly as they do now in all three modes and the final -(low + 1) is unchanged. For {10, 20, 30} and target 25 every variant gives -3, and an empty array gives -1, so the example in the closing comment remains true. The check on found has to come before that return, since after a successful first or last search low is merely a leftover of the narrowing.

Termination is not a concern: each pass either returns or moves one bound past mid, including the two new moves. The class comment speaks of two lookup helpers and a single binary search, so it has to be brought up to date. The remark about duplicates stays with binarySearchLong, while the requirement that values be sorted moves to the shared loop, where it applies to all three. TaggedTask only returns CodecTables.EMPTY_TABLE, which none of this touches.

A test should pin the run example above for all three methods, then runs touching either end of the array, such as {20, 20, 30} and {10, 20, 20}, and an array where every element equals the target, where first gives 0 and last gives the final index. With a single occurrence all three must agree. For absent targets below, between and above the values, and for an empty array, all three should return the same negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of shared constants once, when the class loads: ten SlotContent values, each
- * pairing an int key with a content object, plus one empty ContentTable. It also offers two lookup
- * helpers. One is a binary search over a sorted long array. The other resolves a key to an item
+ * pairing an int key with a content object, plus one empty ContentTable. It also offers lookup
+ * helpers. Three are binary searches over a sorted long array, differing only in which index they
+ * report when the target occurs more than once. The remaining one resolves a key to an item
  * position through an ItemProvider, keeping the given index when that index already matches.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public static final SlotContent CODEC_TWO;
     public static final ContentTable EMPTY_TABLE;
     public static final SlotContent CODEC_EIGHT;
+
+    // Which index searchLong reports when the target occurs more than once.
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_FIRST = 1;
+    private static final int MATCH_LAST = 2;
 
     static {
         ImportFileDialog block1 = new ImportFileDialog();
@@ -39,10 +45,25 @@
 
     // Returns the index of target, or -(insertion point + 1) when absent.
     public static final int binarySearchLong(long[] values, long target) {
-        // Requires values sorted in ascending order; when duplicates exist, any one matching index
-        // may be returned.
+        // When duplicates exist, any one matching index may be returned.
+        return searchLong(values, target, MATCH_ANY);
+    }
+
+    // Like binarySearchLong, but returns the lowest matching index when duplicates exist.
+    public static final int binarySearchFirstLong(long[] values, long target) {
+        return searchLong(values, target, MATCH_FIRST);
+    }
+
+    // Like binarySearchLong, but returns the highest matching index when duplicates exist.
+    public static final int binarySearchLastLong(long[] values, long target) {
+        return searchLong(values, target, MATCH_LAST);
+    }
+
+    private static int searchLong(long[] values, long target, int match) {
+        // Requires values sorted in ascending order.
         int high = values.length - 1;
         int low = 0;
+        int found = -1;
         while (low <= high) {
             // The unsigned shift halves the sum without the sign flip a plain division would give
             // on int overflow; e.g. low 2 and high 7 give mid 4.
@@ -52,9 +73,20 @@
                 low = mid + 1;
             } else if (target < midValue) {
                 high = mid - 1;
+            } else if (match == MATCH_ANY) {
+                return mid;
             } else {
-                return mid;
+                // Remember this match, then keep looking on the side where a better one could be.
+                found = mid;
+                if (match == MATCH_FIRST) {
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             }
+        }
+        if (found != -1) {
+            return found;
         }
         // Example: for values {10, 20, 30} and target 25, low ends at 2, so the result is -3; an
         // empty array yields -1.
